The audit trail searches are rigid about their criteria. Both dates are mandatory: a null start or end date fails with an exception instead of meaning "no limit on that side". A null pista type also fails instead of meaning "any type". An empty class list for the consultation search probably produces an invalid `in ()` query rather than simply finding nothing. The way the query is assembled makes these fixes awkward, because names and values travel in two parallel lists and every filter must share one parameter name.

Wanted outcome:
- A null start or end date leaves that side of the range open.
- A null type or a null class list applies no filter.
- An empty class list returns an empty result without querying.
- The query assembly is sturdy enough that conditions can be added independently.

Today every search goes through one private `buscar` that takes an optional filter text, an optional filter value, two dates and an optional user. It always starts the HQL with `a.fecha >= :inicio and a.fecha < :fin`, and always computes both bounds through `inicioDelDia`. That helper calls `calendar.setTime(fecha)` and is documented as requiring a non-null date. So a caller that wants "everything since Monday" or "everything up to yesterday" cannot express it. Passing null for either date ends in a NullPointerException from the Calendar.

The typed overloads have a similar problem. `buscarPorTransaccion(TipoPista, ...)` calls `tipoPista.getCodigo()` unconditionally, so a null type throws. The untyped overload already exists for "any type", but a screen that builds its arguments from optional form fields would naturally pass null. `buscarPorConsulta(List<String>, ...)` binds the list as a collection parameter into `in (:filtro)`. When the list is empty, Hibernate probably expands it to an empty `in ()`, which the database rejects, although the correct answer is plainly "no pistas". A null list is bound as a null value, which at best matches nothing and at worst fails.

The deeper reason these are awkward to fix is the shape of `buscar`. Names and values live in two parallel `ArrayList`s that must be kept index-aligned by hand; the comment even warns about it. The WHERE clause is a `StringBuilder` that assumes the date conditions always come first, so every later condition is glued on with `" and "`. The caller-supplied filter must use the single hard-coded parameter name `filtro`. Making the date conditions optional breaks the "where ... and" assumption. Adding any second caller-side condition would collide on `filtro`.

I want to replace that with a tiny private nested class, `CondicionesPista`, that accumulates conditions together with their own named parameters. Its one mutating method takes the condition text, the parameter name it uses and the value. It appends `" where "` for the first condition and `" and "` for the rest, and records name and value together in a `LinkedHashMap`, so they cannot drift apart. Insertion order is kept, which keeps the generated HQL stable and readable. If the same parameter name is registered twice it throws an IllegalArgumentException. That is a programming error inside this class, and failing loudly is better than silently overwriting a value. The arrays that `findByNamedParam` expects are produced from the map's keys and values at the end.

I considered keeping the existing `buscar(filtro, valorFiltro, ...)` signature and only adding null checks around the dates. That would need the WHERE keyword to move depending on which pieces are present, with the parallel lists still in play. It would also keep the single `filtro` name, which is exactly the fragile part. I also considered switching to Hibernate criteria with subqueries. But the type filter refers to the `TipoPistaAuditoria` entity only by name in HQL, and I do not want to depend on its class here. The HQL `exists` subqueries already express the rules well, so I keep them verbatim except for their parameter names.

The common part moves into `condicionesBase(fechaInicio, fechaFin, usuario)`. It adds `a.fecha >= :inicio` only when the start date is non-null and `a.fecha < :fin` only when the end date is non-null. It still computes them with `inicioDelDia(..., 0)` and `inicioDelDia(..., 1)`, so the half-open day-boundary semantics do not change. The user condition on `a.usuario.cedula` is added when the user is non-null, as before. `inicioDelDia` keeps its "must not be null" contract, and that is now guaranteed by the guards. The new `buscar(CondicionesPista)` only prepends `from Auditoria a`, appends the conditions, keeps `order by a.fecha desc`, and calls `findByNamedParam`. With no conditions at all the arrays are empty, and the template simply binds nothing.

The type search builds the base conditions and, only when `tipoPista` is non-null, adds the same `exists (from TipoPistaAuditoria ...)` subquery. Its parameter is named `tipoPista` and bound to the type's codigo. With a null type it degenerates to exactly what the untyped overload returns. The class search first checks whether the list is non-null and empty and returns a fresh mutable `ArrayList` without touching the database. I use a new `ArrayList` rather than an immutable empty list because the lists Hibernate returns are mutable, and callers may rely on that. Otherwise it adds the `AuditoriaObject` subquery with the parameter `clases` only when the list is non-null. Spring's template still recognises the `List` as a collection and binds it as a parameter list, as it does today.

Two examples. Take fechaInicio at 15:30 on day D, fechaFin at 09:00 on day D+2, a user and no filter. Today this produces `from Auditoria a where a.fecha >= :inicio and a.fecha < :fin and a.usuario.cedula = :usuario order by a.fecha desc`, with inicio at 00:00 of D and fin at 00:00 of D+3. The new code produces the same text and the same values in the same order, so existing callers see identical results. Now take fechaInicio at day D, fechaFin null, no user and the class list ["X"]. Today it throws a NullPointerException from `inicioDelDia`. Afterwards it produces `from Auditoria a where a.fecha >= :inicio and exists (from AuditoriaObject o where o.idAuditoria = a.id and o.claseObjeto in (:clases)) order by a.fecha desc`, with inicio at 00:00 of D and clases bound as a one-element list.

Edge cases: both dates null and no user with no filter yields an unfiltered, date-ordered list of every pista. That is what "no criteria" should mean, but it can be large. The empty-list short circuit deliberately comes before building any conditions, so no query is issued. A null list is treated as "no class filter" rather than "nothing", mirroring the overload without a list. Renaming the HQL parameters from `filtro` to `tipoPista` and `clases` affects only query text built in this class. No stored data or external protocol depends on it.

The inner class is private and static, with private fields and package-level methods, so nothing outside the DAO can see it. The public methods keep their signatures and `@Override` annotations, so the interface stays untouched. The doc comments on the type and class searches gain a note about the null case. The helper doc drops the "from ... until" wording that assumed both bounds exist. The comment about the half-open range now also says that a null date leaves that side open. Two new imports are needed, `LinkedHashMap` and `Map`; `ArrayList` is still used for the empty result.

A test should pin down that the two-date, one-user case still produces the same HQL and parameter order. It should check that a null fechaInicio or fechaFin omits that bound instead of throwing, and that a null `TipoPista` returns the same rows as the untyped overload. It should also check that an empty class list returns an empty, modifiable list without any query reaching the session, and that a non-empty list still matches pistas with an object of one of those classes.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -39,67 +41,77 @@
 
 	@Override
 	public List<Auditoria> buscarPorTransaccion(Date fechaInicio, Date fechaFin, Long usuario) {
-		return buscar(null, null, fechaInicio, fechaFin, usuario);
+		return buscar(condicionesBase(fechaInicio, fechaFin, usuario));
 	}
 
 	/**
-	 * Pistas cuya pagina y metodo BO son los de un detalle del tipo de pista
+	 * Pistas cuya pagina y metodo BO son los de un detalle del tipo de pista; sin tipo no filtra por tipo
 	 */
 	@Override
 	public List<Auditoria> buscarPorTransaccion(TipoPista tipoPista, Date fechaInicio, Date fechaFin, Long usuario) {
-		// The filtro parameter takes the codigo of the type. A pista matches when a detail of that
-		// type has pagina equal to its uri and bo equal to its claseBo.
-		return buscar("exists (from TipoPistaAuditoria d where d.tipoPista.codigo = :filtro and d.pagina = a.uri and d.bo = a.claseBo)",
-				tipoPista.getCodigo(), fechaInicio, fechaFin, usuario);
+		CondicionesPista condiciones = condicionesBase(fechaInicio, fechaFin, usuario);
+		if (tipoPista != null) {
+			// The tipoPista parameter takes the codigo of the type. A pista matches when a detail of
+			// that type has pagina equal to its uri and bo equal to its claseBo.
+			condiciones.agregar("exists (from TipoPistaAuditoria d where d.tipoPista.codigo = :tipoPista and d.pagina = a.uri and d.bo = a.claseBo)",
+					"tipoPista", tipoPista.getCodigo());
+		}
+		return buscar(condiciones);
 	}
 
 	@Override
 	public List<Auditoria> buscarPorConsulta(Date fechaInicio, Date fechaFin, Long usuario) {
 		// Without a class list this returns the same as buscarPorTransaccion with no type.
-		return buscar(null, null, fechaInicio, fechaFin, usuario);
+		return buscar(condicionesBase(fechaInicio, fechaFin, usuario));
 	}
 
 	/**
-	 * Pistas que tienen algun objeto de las clases dadas
+	 * Pistas que tienen algun objeto de las clases dadas; sin lista no filtra por clase y con
+	 * lista vacia no hay ninguna
 	 */
 	@Override
 	public List<Auditoria> buscarPorConsulta(List<String> clases, Date fechaInicio, Date fechaFin, Long usuario) {
-		// The list is bound as a collection parameter, so each class name becomes one element of
-		// the in list.
-		return buscar("exists (from AuditoriaObject o where o.idAuditoria = a.id and o.claseObjeto in (:filtro))",
-				clases, fechaInicio, fechaFin, usuario);
+		if (clases != null && clases.isEmpty()) {
+			// No class can match an empty list, and an empty in list is not valid in the query.
+			return new ArrayList<Auditoria>();
+		}
+		CondicionesPista condiciones = condicionesBase(fechaInicio, fechaFin, usuario);
+		if (clases != null) {
+			// The list is bound as a collection parameter, so each class name becomes one element of
+			// the in list.
+			condiciones.agregar("exists (from AuditoriaObject o where o.idAuditoria = a.id and o.claseObjeto in (:clases))",
+					"clases", clases);
+		}
+		return buscar(condiciones);
 	}
 
 	/**
-	 * Pistas desde el inicio del dia de fechaInicio hasta el final del dia de fechaFin,
-	 * del usuario si no es nulo, las mas recientes primero.
+	 * Condiciones comunes: desde el inicio del dia de fechaInicio si no es nulo, hasta el final del
+	 * dia de fechaFin si no es nulo, del usuario si no es nulo.
+	 */
+	private CondicionesPista condicionesBase(Date fechaInicio, Date fechaFin, Long usuario) {
+		// The range is half-open: fin is the start of the day after fechaFin, so every instant of
+		// that day is included. A null date leaves that side of the range open.
+		CondicionesPista condiciones = new CondicionesPista();
+		if (fechaInicio != null) {
+			condiciones.agregar("a.fecha >= :inicio", "inicio", inicioDelDia(fechaInicio, 0));
+		}
+		if (fechaFin != null) {
+			condiciones.agregar("a.fecha < :fin", "fin", inicioDelDia(fechaFin, 1));
+		}
+		if (usuario != null) {
+			condiciones.agregar("a.usuario.cedula = :usuario", "usuario", usuario);
+		}
+		return condiciones;
+	}
+
+	/**
+	 * Pistas que cumplen todas las condiciones, las mas recientes primero.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Auditoria> buscar(String filtro, Object valorFiltro, Date fechaInicio, Date fechaFin, Long usuario) {
-		// The range is half-open: fin is the start of the day after fechaFin, so every instant of
-		// that day is included.
-		StringBuilder hql = new StringBuilder("from Auditoria a where a.fecha >= :inicio and a.fecha < :fin");
-		// nombres and valores are parallel lists. Each name must be added with its value at the
-		// same index.
-		List<String> nombres = new ArrayList<String>();
-		List<Object> valores = new ArrayList<Object>();
-		nombres.add("inicio");
-		valores.add(inicioDelDia(fechaInicio, 0));
-		nombres.add("fin");
-		valores.add(inicioDelDia(fechaFin, 1));
-		if (usuario != null) {
-			hql.append(" and a.usuario.cedula = :usuario");
-			nombres.add("usuario");
-			valores.add(usuario);
-		}
-		if (filtro != null) {
-			// The filter text must use the parameter name filtro, the only one added for it.
-			hql.append(" and ").append(filtro);
-			nombres.add("filtro");
-			valores.add(valorFiltro);
-		}
-		hql.append(" order by a.fecha desc");
-		return (List<Auditoria>) getHibernateTemplate().findByNamedParam(hql.toString(), nombres.toArray(new String[nombres.size()]), valores.toArray());
+	private List<Auditoria> buscar(CondicionesPista condiciones) {
+		String hql = "from Auditoria a" + condiciones.where + " order by a.fecha desc";
+		return (List<Auditoria>) getHibernateTemplate().findByNamedParam(hql, condiciones.nombres(), condiciones.valores());
 	}
 
 	/**
@@ -122,4 +134,33 @@
 		return getHibernateTemplate().get(aClass, id);
 	}
 
+	/**
+	 * Condiciones de una busqueda de pistas, cada una con su parametro con nombre.
+	 */
+	private static class CondicionesPista {
+
+		private final StringBuilder where = new StringBuilder();
+
+		private final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Agrega una condicion; su texto debe usar exactamente el nombre de parametro dado.
+		 */
+		void agregar(String condicion, String parametro, Object valor) {
+			if (parametros.containsKey(parametro)) {
+				throw new IllegalArgumentException("Parametro repetido: " + parametro);
+			}
+			where.append(where.length() == 0 ? " where " : " and ").append(condicion);
+			parametros.put(parametro, valor);
+		}
+
+		String[] nombres() {
+			return parametros.keySet().toArray(new String[parametros.size()]);
+		}
+
+		Object[] valores() {
+			return parametros.values().toArray();
+		}
+	}
+
 }
